Every push currently lands in the same notification slot. When a second campaign arrives while the first is still in the tray, the first disappears, and its tap target is overwritten with the newer redirect. Data messages should be able to carry an optional numeric notify_id so that pushes with different ids sit side by side, each opening its own redirect. Pushes with the same id should still replace each other. Messages without the field, or with a non-numeric one, must behave exactly as they do today.

Today `showNotification` always posts with id 1000000. It builds its `PendingIntent` with request code 1000000 and `FLAG_UPDATE_CURRENT`. Together these make every push collapse into one tray entry. A second data message replaces the first notification. Because the PendingIntent is updated in place, even a notification that somehow survived would now carry the newest redirect extras. The existing comments say this outright ("replaces any push notification already showing instead of stacking", "the newest redirect extras replace earlier ones"). It is deliberate, but nothing lets the sender opt out of it.

The cause is that the slot is a hard-coded literal used in three places: the two request codes and the `notify` call. The fix is to make that number a value that travels with the message. It comes from an optional `notify_id` entry in the data map. When the entry is absent it falls back to the same 1000000 used today.

The fallback gets a named constant, `DEFAULT_NOTIFY_ID`, so the three former literals and the parsing helper all agree on one value. `showNotification` gains an `int notifyId` parameter. It is private, and the only caller is `handleMessage` in this class, so no caller elsewhere is affected. `FCMService` calls `handleMessage(this, remoteMessage)`, and that signature does not change. Here is how each branch sets the id. The notification-payload branch has no data map, so it passes `DEFAULT_NOTIFY_ID`. The msg_type "1" branch passes whatever `parseNotifyId(map.get("notify_id"))` returns.

I use the same value for both the `notify` id and the PendingIntent request code, rather than keeping the request code fixed. With a fixed request code and `FLAG_UPDATE_CURRENT`, two stacked notifications would still share one intent. Tapping the older one would then follow the newer redirect, and stacking would only be cosmetic. Tying the two together keeps each notification's tap target its own. It also keeps the current behaviour for pushes that share an id: same slot, same intent, newest extras win. A separate stacking flag would be the other option the code suggests, but it adds a second field for what one id already expresses.

Parsing is deliberately lenient. A null or empty value returns the default before parsing. Otherwise the value is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` also yields the default. A value of only spaces therefore trims to empty, fails to parse and falls back, as does "abc" or a number too large for an int. Negative numbers parse and are used as given. Both `notify` and PendingIntent request codes accept any int, so I see no reason to reject them. None of this can throw out of `handleMessage`. The outer try/catch in `showNotification` stays as it is for building and posting.

Some examples. A data message with msg_type "1" and no notify_id gets default id 1000000 under both the old and new code, so two such messages still replace each other. Now take one message with notify_id "42", followed by one with notify_id "43" and a different redirect_url. Today the second one replaces the first, and the shared broadcast intent now carries the second URL. With the change, two notifications show, with ids 42 and 43. Each one's broadcast intent carries its own extras, because the request codes differ. A message with notify_id "abc" behaves exactly like one without the field.

Other things stay as they are. The channel setup, the `UpEventUtil` show event after `notify`, and the msg_type check are unchanged. Comments that describe a fixed id now need rewording. This covers the request-code comment above `getActivity`, the comment above `notify`, and the comment on the data branch, which gains a sentence about the optional field. The stored token keys and the upload path are untouched, and no server format changes: old messages simply lack the new field.

A test should pin down `parseNotifyId` for null, "", "  ", "abc", " 42 " and "-5". The expected results are the default, the default, the default, the default, 42 and -5. At the notification level, it should check that two data messages with different notify_id values leave two active notifications with distinct ids. Two with the same id, or with none, should leave one. Tapping each notification should deliver its own `extra_redirect_url`.

@@ -46,6 +46,12 @@
 public class PushManage {
 
     private static final String TAG = "PushManage";
+
+    /**
+     * Notification id and PendingIntent request code used when a push does not carry its own
+     * notify_id, so such pushes keep replacing one another.
+     */
+    private static final int DEFAULT_NOTIFY_ID = 1000000;
 
     /**
      * Created eagerly when the class loads; getInstance returns this object.
@@ -169,28 +175,46 @@
                 String title = notification.getTitle();
                 String content = notification.getBody();
                 if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-                    showNotification(context, title, content, null, null, null);
+                    showNotification(context, title, content, null, null, null, DEFAULT_NOTIFY_ID);
                 }
             }
         } else {
             String msgType = map.get("msg_type");
             // Data messages are shown only for msg_type "1"; any other or missing value is dropped
-            // silently. Title and content are not checked here, so either may be null.
+            // silently. Title and content are not checked here, so either may be null. An optional
+            // notify_id picks the notification slot: different ids stack, equal or missing ids
+            // replace each other.
             if (!TextUtils.isEmpty(msgType) && msgType.equals("1")) {
                 String title = map.get("title");
                 String content = map.get("content");
                 String redirectType = map.get("redirect_type");
                 String redirectPage = map.get("redirect_page");
                 String redirectUri = map.get("redirect_url");
-                showNotification(context, title, content, redirectType, redirectPage, redirectUri);
-            }
+                int notifyId = parseNotifyId(map.get("notify_id"));
+                showNotification(context, title, content, redirectType, redirectPage, redirectUri, notifyId);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional notify_id of a data message. A missing, blank or non-numeric value gives
+     * DEFAULT_NOTIFY_ID, so pushes without it keep sharing one notification.
+     */
+    private int parseNotifyId(String notifyId) {
+        if (TextUtils.isEmpty(notifyId)) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        try {
+            return Integer.parseInt(notifyId.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFY_ID;
         }
     }
 
     /**
      * 展示通知栏
      */
-    private void showNotification(Context context, String title, String content, String redirectType, String redirectPage, String redirectUri) {
+    private void showNotification(Context context, String title, String content, String redirectType, String redirectPage, String redirectUri, int notifyId) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             PendingIntent pendingIntent;
@@ -199,10 +223,11 @@
             // PushNotificationClickReceiver with the three redirect extras.
             if(TextUtils.isEmpty(redirectType)) {
                 Intent mainIntent = new Intent(context, SplashActivity.class);
-                // Request code 1000000 with FLAG_UPDATE_CURRENT makes every push of the same kind
-                // reuse one PendingIntent, so the newest redirect extras replace earlier ones.
+                // The request code follows notifyId with FLAG_UPDATE_CURRENT, so pushes of the same
+                // kind sharing a notify id reuse one PendingIntent and the newest redirect extras
+                // replace earlier ones, while pushes with different ids keep their own extras.
                 // FLAG_IMMUTABLE stops other apps from filling in the intent.
-                pendingIntent = PendingIntent.getActivity(context, 1000000, mainIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(context, notifyId, mainIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
                 Intent clickIntent = new Intent(context, PushNotificationClickReceiver.class);
                 clickIntent.putExtra("extra_redirect_type", redirectType);
@@ -210,7 +235,7 @@
                 clickIntent.putExtra("extra_redirect_url", redirectUri);
                 clickIntent.setAction("com.cylerix.android.keepclean.lite.action.PushNotificationClick");
                 clickIntent.setPackage(context.getPackageName());
-                pendingIntent = PendingIntent.getBroadcast(context, 1000000, clickIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getBroadcast(context, notifyId, clickIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             // Channels exist only on API 26 and up. Creating a channel with an existing id keeps
@@ -237,9 +262,9 @@
                     .setTicker(content)
                     .setContentIntent(pendingIntent)
                     .build();
-            // The fixed id 1000000 replaces any push notification already showing instead of
-            // stacking a new one.
-            notificationManager.notify(1000000, notification);
+            // A push replaces one already showing with the same notifyId and stacks beside those
+            // with other ids. Pushes without notify_id all use DEFAULT_NOTIFY_ID.
+            notificationManager.notify(notifyId, notification);
 
             // The show event is reported only after notify returns. A throwable from building or
             // posting the notification skips it and is printed.
